Picking an image for the editor's icon has several problems. The image is decoded on the UI thread, so a large photo can freeze the screen. Rounding the downsampling factor can leave the icon well under the preferred size, and it is never brought to that size, so icons come out blurry or inconsistent. If the tab has no view when the result arrives, the icon is dropped without any message.

Wanted behaviour: decode off the UI thread, and produce an icon whose longer side is exactly the preferred size. Deliver it to the tab that was shown when the pick returned, waiting briefly if needed. If it still cannot be applied, show the usual failure alert.

Today onActivityResult does all the work inline. For request code 101 with RESULT_OK it reads the preferred icon size and resolves the picked result to a path with PathResolver. It then runs two BitmapFactory.decodeFile passes on that path: one for bounds only, then one for pixels with an inSampleSize. All of this happens on the main thread. A camera photo of several megapixels takes noticeable time to decode even when downsampled. The editor stops responding during that time, and with very large files it risks an ANR.

The sample size is computed as 2 raised to the rounded value of log(scale)/log(0.5), where scale is size divided by the longer side. Rounding to the nearest exponent is the weak point. The comment's own example (size 96, 800x600) happens to land at 100x75, close to the target. Take size 141 with the same 800x600 image instead. Scale is 0.17625, and log2(800/141) is about 2.504, which rounds to 3. So k is 8 and the decode yields 100x75, about thirty percent under the requested size. The bitmap is then wrapped as it is, so the icon view has to stretch a too-small bitmap. Images smaller than size keep k = 1 and are also never brought to size. Whatever the user's preference says, the real pixel size of the icon is only roughly related to it.

The delivery step has its own gap. The fragment for the current pager position is fetched through instantiateItem. If its tabView is null, the else branch only evaluates getClass().getSimpleName() and discards the result, so the decoded icon vanishes and the user gets no feedback. This can happen when the activity comes back from the picker and the fragment's view has not been created yet.

I want three outcomes. Decoding moves off the UI thread. The bitmap ends up with its longer side exactly at the preferred size, with the aspect ratio kept. Delivery either succeeds on the intended tab or ends in the existing failure alert, never in silence.

For the threading I use an AsyncTask, an inner class of the activity holding the path, the size and the target position. AsyncTask is part of the platform the file already builds on, and its onPostExecute runs back on the UI thread, where touching the pager and the fragment is safe. The existing pattern of posting on leftButton only moves work onto the UI thread, never off it, so it does not help here. PathResolver.getPath stays on the UI thread, because it is a query on the result intent rather than a pixel decode. A null path still goes straight to the failure alert, as before.

I fix the target position when the result arrives, from pager.getCurrentItem(). If it were read again after decoding, a swipe during the decode would put the icon on a different tab than the one the user picked it for. The code only targeted the visible tab because everything happened at once. Capturing the position keeps that intent now that time passes between the pick and the delivery.

For sizing I split the work into a sample step and an exact scale step, as two static helpers beside the decode. The sample step picks the largest power of two that keeps the longer side at least size. Decoding therefore never throws away pixels the final icon needs, and the sampled bitmap is at most about twice the target, which keeps memory low. The scale step then uses Bitmap.createScaledBitmap with filtering to bring the longer side to exactly size. The shorter side is rounded and clamped to at least one pixel. The intermediate bitmap is recycled when a new one was made. I considered keeping the rounding formula and only adding the scale step. But a sample that lands under size would still be upscaled from too few pixels. A floor-based loop is also simpler to reason about than logarithms.

The two examples under the new helpers work out as follows. Size 96 with 800x600: halving gives 400, 200 and 100, all at least 96, while 50 is not, so k is 8. The decode gives 100x75, and scaling gives 96x72. Size 141 with 800x600: 400 and 200 are at least 141 and 100 is not, so k is 4. The decode gives 200x150, and scaling gives 141x106, since 600 times 141 over 800 is 105.75, rounded up. Under the old lines the second case stayed at 100x75.

Images smaller than size are now upscaled to size, where before they were used as they are. I accept that on purpose. The point of the preference is a consistent icon size, and a 48-pixel image among 96-pixel icons is exactly the inconsistency to remove. The bounds pass now also checks for non-positive dimensions and returns null right away. Before, an undecodable file still went through a second decode that was bound to fail. The end result is the same failure alert. In the sample loop I guard a non-positive size so it cannot spin, and the scale step returns the bitmap unchanged in that case.

The drawable is now built with new BitmapDrawable(getResources(), bitmap) rather than the deprecated single-argument constructor. That binds it to the activity's display metrics, so a bitmap sized in pixels is treated by the same density rules as the other drawables in the editor.

For delivery I keep the instantiateItem lookup as it is. If tabView is present, the icon is set on tabView.iconView just as now. If not, a retry is posted on the pager with a short delay, a bounded number of times. When the attempts run out, the existing iconLoadFailed alert is shown. The silent drop becomes either a late success or an explicit message. The alert-building code currently sits inline in the else branch, and I move it into a small private method, so the null-path case, the decode failure and the delivery failure all show the same dialog with the same title, message and OK button through CancelDialogListener.

Lifecycle needs care now that work outlives the call. A second pick while a decode is running cancels the first task, so two results cannot race onto a tab. onDestroy cancels any running task and sets a flag. The delivery method and onPostExecute check that flag and isFinishing before touching the pager. A delayed retry or a late decode result therefore does nothing on an activity that is gone, for example after a rotation. The request code 101 becomes a named constant with the same value. Whatever starts the picker probably still passes the literal 101, and it keeps matching.

The header comment described onActivityResult as decoding and applying directly, so I update it to describe the background decode, the exact size and the brief wait. The comment that walked through the rounding example moves, rewritten, onto the sample helper, so it documents the new rule instead of the old one. handleIntent, retryCount, showSettingsWarning and the layout are untouched. The analytics calls in onStart and onStop stay as they are, and onDestroy calls through to super.

A test should pin down the sample helper for the two sizes above: 8 for 800x600 at 96, and 4 for 800x600 at 141. It should also check that any image whose longer side is under twice the size gets 1. For the scale helper, a test should check 96x72 and 141x106 from those samples, and that a 48x48 bitmap becomes 96x96. On the delivery side, an icon picked while the target fragment has no view should appear once the view exists, and the failure alert should show only after the retries run out.

@@ -3,8 +3,9 @@
  * view pager hold one TabFragment page per TabType, and a bottom bar holds two buttons. Launch and
  * new intents both go through handleIntent. It either consumes a pending grab request flagged by
  * GrabComService or applies a ShortcutInfo passed in the extras, and in both cases it posts the
- * work to the UI thread through leftButton. onActivityResult decodes a picked image, downsampled
- * toward the preferred icon size, and puts it into the icon view of the tab currently shown.
+ * work to the UI thread through leftButton. onActivityResult hands a picked image to a background
+ * task that decodes it to exactly the preferred icon size and puts it into the icon view of the
+ * tab that was shown when the pick returned, waiting briefly if that tab has no view yet.
  */
 package renteza.xshortcut;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +59,21 @@
      * request starts with a fresh count.
      */
     int retryCount = 0;
+
+    /** Request code used when an icon image is picked. */
+    static final int PICK_ICON_REQUEST = 101;
+
+    /** Times a decoded icon is retried while the target tab has no view yet. */
+    private static final int ICON_DELIVERY_ATTEMPTS = 5;
+
+    /** Delay between two icon delivery attempts, in milliseconds. */
+    private static final long ICON_DELIVERY_DELAY_MS = 100;
+
+    /** Decoding of the last picked image, or null when none is running. */
+    private IconDecodeTask iconDecodeTask;
+
+    /** Set in onDestroy so late decode results and retries leave this instance alone. */
+    private boolean destroyed = false;
 
     Context context;
 
@@ -242,66 +259,86 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only request code 101 with RESULT_OK is handled; cancelled picks and other codes are
+        // Only PICK_ICON_REQUEST with RESULT_OK is handled; cancelled picks and other codes are
         // ignored.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == PICK_ICON_REQUEST && resultCode == RESULT_OK) {
 
             int size = PrefsUtil.getPreferredIconSize(this);
 
-            Drawable resizedIcon = null;
-            // If the result cannot be resolved to a file path, the icon stays null and the failure
-            // alert is shown.
+            // If the result cannot be resolved to a file path, there is nothing to decode and the
+            // failure alert is shown.
             String path = PathResolver.getPath(this, resultData);
-            if (path != null) {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // The first pass reads only the image dimensions without allocating pixels. An
-                // undecodable file leaves them at -1, so no downsampling is chosen and the second
-                // decode returns null.
-                o.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, o);
-
-                int dimx = o.outWidth;
-                int dimy = o.outHeight;
-                int k = 1;
-                // downsample by a power of two when the image exceeds the icon size
-                if (dimx > size || dimy > size) {
-                    // Example with a size of 96 and an 800x600 image: scale = 96/800 = 0.12, and
-                    // log(0.12)/log(0.5) ≈ 3.06, which rounds to 3. So k = 8 and the decode yields
-                    // about 100x75. Because the exponent is rounded to the nearest whole number,
-                    // the result can land a little above or below size.
-                    double scale = (double) size / Math.max(dimx, dimy);
-                    k = (int) Math.pow(2, (int) Math.round(Math.log(scale) / Math.log(0.5)));
-                }
-
-                o.inJustDecodeBounds = false;
-                o.inSampleSize = k;
-                Bitmap iconBitmap = BitmapFactory.decodeFile(path, o);
-                if (iconBitmap != null) {
-                    resizedIcon = new BitmapDrawable(iconBitmap);
-                }
-            }
-
-            if (resizedIcon != null) {
-                TabPagerAdapter tpa = (TabPagerAdapter)pager.getAdapter();
-                // Asks the adapter for the fragment at the pager's current position, so the icon
-                // lands on the visible tab.
-                TabFragment currentFragment = (TabFragment) tpa.instantiateItem(pager, pager.getCurrentItem());
-                // When tabView is null, the decoded icon is not applied anywhere.
-                if (currentFragment.tabView != null) {
-                    currentFragment.tabView.iconView.setImageDrawable(resizedIcon);
-                } else {
-                    getClass().getSimpleName();
-                }
-
-            } else {
-                // This alert appears both when no path was resolved and when decoding failed.
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(getString(StringIds.alertTitle));
-                alert.setMessage(getString(StringIds.iconLoadFailed));
-                alert.setPositiveButton(getString(StringIds.okLabel), new CancelDialogListener(this));
-                alert.show();
-            }
-        }
+            if (path == null) {
+                showIconLoadFailed();
+                return;
+            }
+
+            // A pick that arrives while an earlier image is still being decoded replaces it.
+            if (iconDecodeTask != null) {
+                iconDecodeTask.cancel(true);
+            }
+            // The target tab is fixed now, so swiping during decoding does not move the icon to
+            // another tab.
+            iconDecodeTask = new IconDecodeTask(path, size, pager.getCurrentItem());
+            iconDecodeTask.execute();
+        }
+    }
+
+    /**
+     * Decodes the image at path so that its longer side is exactly size pixels, keeping the
+     * aspect ratio. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeIconFile(String path, int size) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions without allocating pixels. An
+        // undecodable file leaves them at -1.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, size);
+        Bitmap sampled = BitmapFactory.decodeFile(path, o);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToIconSize(sampled, size);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be downsampled while its longer
+     * side stays at least size pixels. Example with a size of 96 and an 800x600 image: 800/8 =
+     * 100 is still at least 96 but 800/16 = 50 is not, so the sample size is 8.
+     */
+    static int computeSampleSize(int dimx, int dimy, int size) {
+        int longer = Math.max(dimx, dimy);
+        int k = 1;
+        while (size > 0 && longer / (k * 2) >= size) {
+            k *= 2;
+        }
+        return k;
+    }
+
+    /**
+     * Scales bitmap so that its longer side is exactly size pixels, upscaling small images too.
+     * A bitmap already of that size, or a non-positive size, leaves the bitmap unchanged.
+     */
+    static Bitmap scaleToIconSize(Bitmap bitmap, int size) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (size <= 0 || longer == size) {
+            return bitmap;
+        }
+        int targetW = Math.max(1, Math.round((float) w * size / longer));
+        int targetH = Math.max(1, Math.round((float) h * size / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
@@ -327,6 +364,44 @@
         }
     }
 
+    /**
+     * Puts icon into the icon view of the tab at position. While that tab has no view yet the
+     * delivery is retried a few times; when it never gets one the failure alert is shown.
+     */
+    private void deliverIcon(final Drawable icon, final int position, final int attemptsLeft) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        TabPagerAdapter tpa = (TabPagerAdapter) pager.getAdapter();
+        TabFragment fragment = (TabFragment) tpa.instantiateItem(pager, position);
+        if (fragment.tabView != null) {
+            fragment.tabView.iconView.setImageDrawable(icon);
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            showIconLoadFailed();
+            return;
+        }
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverIcon(icon, position, attemptsLeft - 1);
+            }
+        }, ICON_DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * Shows the alert telling that the picked image could not be turned into an icon. It appears
+     * when no path was resolved, when decoding failed and when the icon could not be applied.
+     */
+    private void showIconLoadFailed() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(StringIds.alertTitle));
+        alert.setMessage(getString(StringIds.iconLoadFailed));
+        alert.setPositiveButton(getString(StringIds.okLabel), new CancelDialogListener(this));
+        alert.show();
+    }
+
 
 
     @Override
@@ -341,4 +416,51 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this instance's views, so it is dropped with them.
+        destroyed = true;
+        if (iconDecodeTask != null) {
+            iconDecodeTask.cancel(true);
+            iconDecodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a picked image off the UI thread and hands the icon to the tab that was shown when
+     * the pick returned.
+     */
+    private class IconDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int size;
+        private final int position;
+
+        IconDecodeTask(String path, int size, int position) {
+            this.path = path;
+            this.size = size;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeIconFile(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap iconBitmap) {
+            if (iconDecodeTask == this) {
+                iconDecodeTask = null;
+            }
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (iconBitmap == null) {
+                showIconLoadFailed();
+                return;
+            }
+            deliverIcon(new BitmapDrawable(getResources(), iconBitmap), position, ICON_DELIVERY_ATTEMPTS);
+        }
+    }
 }
